The drawer's highlighted row is not stable. After a rotation or any other recreation, the highlight falls back to the stored preference and forgets what was selected in that session. Calling setDrawerItems again to refresh the list also throws away the current highlight. A stored index that lies past the end of a shorter list is passed through unchecked, and selectItem accepts positions that do not exist.

The highlight should survive recreation and refreshes, and it should always point at a real row. Out-of-range stored indices should fall back to the first item, and out-of-range selectItem calls should be ignored.

Today the drawer's selection has a single source, the stored "PREF_SELECTED_DRAWER_LIST_ITEM" integer. setDrawerItems reads it on every call, defaulting to 0, and hands it straight to the new DrawerAdapter. selectItem only calls drawerAdapter.setSelected, and getSelectedIndex reads drawerAdapter.getSelected or returns 0 before any items exist. Nothing in this class ever writes the selection anywhere but the adapter. onCreate ignores the savedInstanceState bundle apart from passing it to super, and there is no onSaveInstanceState override.

That gives three visible gaps. The first is recreation. If a subclass calls selectItem(2) and the device rotates, the new instance runs onCreate again. The subclass calls setDrawerItems, and the highlight goes back to whatever the preference holds, 0 by default. The click listener may persist taps somewhere, but selectItem explicitly "only moves the highlight", so programmatic selections are lost for certain.

The second gap is refreshing. A second setDrawerItems call empties the old adapter and builds a new one from the preference. Whatever the user picked since the first call is dropped.

The third gap is range. Suppose the preference holds 5 and the list has three entries. The adapter is created with selected 5, and getSelectedIndex then returns 5. A subclass that turns that into getDrawerItem(5) probably gets an exception from the adapter's getItem, and no row is highlighted.

Persisting every selection into the preference would look like the obvious fix. But the only PreferenceStore operation this class uses is getInt, and I do not want to rely on a writer whose shape I would be guessing. A preference is also the wrong home for per-instance state: it would leak a rotation-time selection into the next cold start. The saved instance state Bundle is the mechanism Android provides for exactly this, and Bundle is already imported. So the preference stays what it is now, the default for a fresh start, and the Bundle carries the session's selection across recreation.

The plan is to introduce a NO_SELECTION sentinel of -1, a private key constant for the Bundle, and a restoredSelection field that starts at NO_SELECTION. In onCreate, right after super.onCreate, I read the key from savedInstanceState when the bundle is non-null, with NO_SELECTION as the default. The null check is needed because a fresh launch passes null. A new onSaveInstanceState override calls super and then writes drawerAdapter.getSelected() when an adapter exists. When no adapter exists yet but a restored value is still pending, it writes that value, so a recreation that happens before the items arrive does not lose it.

Choosing the row moves into a private resolveSelection(previous, count), which applies a fixed order. The previous adapter's selection comes first, when there was an adapter, so refreshes keep their highlight. Next comes the restored value from the Bundle, and last the preference read exactly as before, same key, same default of 0. The restored value is consumed on that first use by resetting restoredSelection to NO_SELECTION. After that, later calls follow the adapter and a stale restored index cannot override a newer choice.

The result then goes through clampSelection. For a non-empty list, anything below 0 or at or beyond count becomes 0, which is the same "first item" the preference default already expresses. With the pref at 5 and three items, the new code gives 0 instead of 5.

One ordering detail in setDrawerItems matters. The old adapter's getSelected must be read before drawerAdapter.clear(), and items.size() is taken after the clear. The class comment warns that the cleared list is the very list passed on the earlier call. If a caller passes the same list object again, it is already empty by then, so count is 0. That is why clampSelection leaves the index untouched when count is 0 rather than forcing it to 0. The previous selection then survives inside the new, empty adapter and is carried over again when real items are set. The same rule keeps a restored index alive if the first setDrawerItems after recreation arrives with an empty list. Apart from this, the old behaviour of clearing the earlier list and passing the given list to the adapter stays as it is.

selectItem gains a range check against drawerAdapter.getCount(). getCount is part of the adapter contract the ListView already relies on. A position outside 0 to count minus one now does nothing, matching the existing "does nothing before any items are set" rule. This is a caller-visible difference. If HomeActivity's override of getSelectedIndex returns an out-of-range index from its launch intent, selectItem used to set it and now leaves the previous highlight. I think that is the right outcome, since there is no such row.

getSelectedIndex changes only before items exist. It now returns the pending restored value when there is one, instead of 0, so a subclass asking early gets the selection it is about to see. With an adapter it still returns drawerAdapter.getSelected().

There is one interaction I still have to check. HomeActivity overrides getSelectedIndex, probably to let a launch intent choose the entry, and falls back to super.getSelectedIndex(). Its onCreate then calls selectItem with that position. The launch intent is the same after a rotation, so if that intent carries an explicit entry, HomeActivity will probably re-apply it after the restored selection. That is HomeActivity's policy to revisit. This class only guarantees that the restored row is used when nobody overrides it, and that it never points outside the list.

Two examples make the difference concrete. First, the preference holds 0, the subclass calls selectItem(2) on a five-item drawer, and the screen rotates. Today the new instance highlights 0. With the new code, onSaveInstanceState writes 2, onCreate reads it into restoredSelection, and setDrawerItems resolves 2 and clamps nothing, so row 2 stays highlighted. Second, setDrawerItems is called with four items while row 3 is highlighted, then again with a fresh two-item list. Today the highlight is the preference value. Now previous is 3, count is 2, and the clamp gives 0.

The comments need updating to stay true. The class header now states the carry-over, restore and preference order, the clamping, and that the selection is saved with the instance state. The setDrawerItems Javadoc mentions that the earlier highlight carries over, and the preference comment moves to the helper that now reads it. The selectItem and getSelectedIndex Javadocs describe the range check and the early return of the restored value.

A test, probably under Robolectric, should pin down several things. Calling selectItem(2) and then recreating the activity must leave getSelectedIndex at 2 after setDrawerItems. A stored preference of 5 with three items must yield 0. A second setDrawerItems with a new list must keep an in-range previous selection. selectItem(-1) and selectItem(count) must leave the selection unchanged. Passing the same list object twice must not reset the selection to 0.

@@ -3,8 +3,11 @@
  * icon buttons for social pages, sharing, rating and feedback. onCreate sets the drawer layout and
  * wires the drawer views in initDrawer, so subclasses must call super.onCreate before
  * setDrawerItems, which needs drawerList. Items are shown through a DrawerAdapter whose selected
- * index starts from a stored preference. Taps go through DrawerItemClickListener, which updates
- * the selection, closes the drawer and then forwards to the subclass's listener. The drawer toggle
+ * index is carried over from the items shown before, else restored from the saved instance state,
+ * else read from a stored preference, and falls back to the first item when it lies outside a
+ * non-empty list. Taps go through DrawerItemClickListener, which updates the selection, closes the
+ * drawer and then forwards to the subclass's listener. The selected index is saved with the
+ * instance state so it survives recreation, for example a rotation. The drawer toggle
  * is kept in step with configuration changes and restored state.
  */
 package com.taltato.tools.mobilenumberlocator.activities;
@@ -32,6 +35,16 @@
 public class DrawerActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the highlighted drawer row is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DRAWER_ITEM = "state_selected_drawer_item";
+
+    /**
+     * Marks that no selection is known, either from a previous adapter or from a saved state.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * These three are package-private so DrawerItemClickListener can check and close the drawer
      * and change the selection directly.
      */
@@ -47,6 +60,12 @@
     private ImageView feedbackButton;
 
     /**
+     * Selection brought back from a saved instance state, or NO_SELECTION when there is none. The
+     * first setDrawerItems call after recreation uses it once and then resets it.
+     */
+    private int restoredSelection = NO_SELECTION;
+
+    /**
      * Needs the activity_drawer_toggle layout already set, since every lookup here assumes its
      * ids; the toolbar takes the theme's primary color before it becomes the action bar.
      */
@@ -96,16 +115,17 @@
 
     /**
      * Any previous adapter is emptied first, and its list is the very list passed on the earlier
-     * call, so that list is cleared as well.
+     * call, so that list is cleared as well. The row highlighted by that adapter stays highlighted
+     * in the new items, so refreshing the drawer does not jump back to the stored preference.
      */
     public void setDrawerItems(List<SearchResult> items, AdapterView.OnItemClickListener listener) {
+        int previous = NO_SELECTION;
         if (drawerAdapter != null) {
+            // Read before clearing; the size below is taken after the clear on purpose.
+            previous = drawerAdapter.getSelected();
             drawerAdapter.clear();
         }
-        PreferenceStore prefs = new PreferenceStore(this);
-        // The initial highlight comes from the stored PREF_SELECTED_DRAWER_LIST_ITEM and defaults
-        // to index 0, the first item.
-        int selected = prefs.getInt("PREF_SELECTED_DRAWER_LIST_ITEM", 0);
+        int selected = resolveSelection(previous, items.size());
         drawerAdapter = new DrawerAdapter(this, items, selected);
         drawerList.setAdapter(drawerAdapter);
         // Clicks pass through DrawerItemClickListener first, which ignores taps on the row that is
@@ -114,21 +134,55 @@
     }
 
     /**
+     * Picks the row to highlight for a list of count items: the previous adapter's row when there
+     * was one, else the row restored from the saved instance state, else the stored
+     * PREF_SELECTED_DRAWER_LIST_ITEM, which defaults to index 0, the first item. The restored row
+     * is used only once, so later calls follow the adapter instead.
+     */
+    private int resolveSelection(int previous, int count) {
+        int selected;
+        if (previous != NO_SELECTION) {
+            selected = previous;
+        } else if (restoredSelection != NO_SELECTION) {
+            selected = restoredSelection;
+        } else {
+            PreferenceStore prefs = new PreferenceStore(this);
+            selected = prefs.getInt("PREF_SELECTED_DRAWER_LIST_ITEM", 0);
+        }
+        restoredSelection = NO_SELECTION;
+        return clampSelection(selected, count);
+    }
+
+    /**
+     * An index outside a non-empty list falls back to 0, the first item. With no items there is
+     * nothing to check against, so the index is kept for the next call to carry over.
+     */
+    private static int clampSelection(int selected, int count) {
+        if (count > 0 && (selected < 0 || selected >= count)) {
+            return 0;
+        }
+        return selected;
+    }
+
+    /**
      * Only moves the highlight; showing the matching content is up to the subclass. It does
-     * nothing before any items are set.
+     * nothing before any items are set, or for a position outside the current items.
      */
     public void selectItem(int position) {
+        if (drawerAdapter != null && position >= 0 && position < drawerAdapter.getCount()) {
+            drawerAdapter.setSelected(position);
+        }
+    }
+
+    /**
+     * Before any items are set it returns the selection restored from the saved instance state,
+     * or 0 when there is none; HomeActivity overrides this so a launch intent can choose the entry.
+     */
+    public int getSelectedIndex() {
         if (drawerAdapter != null) {
-            drawerAdapter.setSelected(position);
-        }
-    }
-
-    /**
-     * Falls back to 0 when no items are set; HomeActivity overrides this so a launch intent can
-     * choose the entry.
-     */
-    public int getSelectedIndex() {
-        return drawerAdapter != null ? drawerAdapter.getSelected() : 0;
+            return drawerAdapter.getSelected();
+        }
+        return restoredSelection != NO_SELECTION ? restoredSelection : 0;
     }
 
     // Back opens a closed drawer; with the drawer open it goes on to the default handling.
@@ -173,6 +227,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_DRAWER_ITEM, NO_SELECTION);
+        }
         // The layout must be set before initDrawer looks up its views.
         setContentView(R.layout.activity_drawer_toggle);
         initDrawer();
@@ -188,4 +245,18 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Keeps the highlighted row across recreation; a selection restored but not yet applied to
+     * any items is passed on as well, so it is not lost by a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawerAdapter != null) {
+            outState.putInt(STATE_SELECTED_DRAWER_ITEM, drawerAdapter.getSelected());
+        } else if (restoredSelection != NO_SELECTION) {
+            outState.putInt(STATE_SELECTED_DRAWER_ITEM, restoredSelection);
+        }
+    }
+
 }
